Saved offline profiles and employee PINs can vanish when two operations on this store overlap. If one profile is being saved while another is saved or the offline window is refreshed, whichever write lands last wins and the other change is silently lost. Two employee PINs saved together have the same problem, and clearing the offline profiles can be undone by a refresh already under way, or leave a last-used login behind for a profile that no longer exists. Overlapping operations should all take effect, and a clear should stay cleared. Otherwise cashiers cannot sign in offline although their login was saved. Results of non-overlapping calls and the stored data format must not change.

The offline profiles do not live under separate keys. They sit together as one JSON map under KEY_OFFLINE_CREDENTIALS, and the employee PINs are a second map under KEY_EMPLOYEE_PINS. Changing one entry therefore always means reading the whole map, building a new one and writing the whole thing back. The present code does this in saveOfflineCredential, touchOfflineWindow and saveEmployeePinHash, and in none of them does anything stop another call from writing between the read and the write.

The overlap is easy to reach. The two save functions do their map work inside withContext(Dispatchers.IO), which runs on a pool of threads, so two saves can truly run side by side. touchOfflineWindow is a plain function and runs on whatever thread calls it, which may well differ from the one a save is using. The single store.edit block at the end does not help, because the stale map was read before that block began.

Take a store that holds one profile, A, with the last-used pointer on A. touchOfflineWindow reads the map {A}. Before it writes, saveOfflineCredential for B reads {A}, writes {A, B} and moves the pointer to B. Then the touch writes its copy, {A} with a fresh timestamp. Today the store ends with A only, while the pointer names B, so the next offline login for B finds no such profile although its save returned normally. With the read and write held together, the touch either finishes first, and the save then adds B to the refreshed A, or it starts after the save, sees the pointer on B and refreshes B inside {A, B}. Both orders keep both profiles.

The PIN case is the same shape. With nothing stored, saves for employees 42 and 43 both read an empty map; one writes a map holding "42", the other a map holding "43", and the later write is all that remains. Under the new lines the second save reads what the first one wrote, so the map ends with both "42" and "43". EmployeeRepository calls saveEmployeePinHash, and a lost entry there would probably look to the user like a PIN that was never set.

Clearing is the mirror image. clearOfflineCredential removes the map and both halves of the pointer in one edit block, which is fine in itself, but a touch or save that has already read the old map can write it back afterwards. The profiles then reappear after a clear that seemed to succeed. Taking part in the same exclusion fixes this from the clear's side: it runs wholly before or wholly after the others. A save that comes after a clear still stores its own profile, which is right, because that save is a new piece of information rather than a leftover.

For the exclusion itself I choose a plain monitor object with synchronized. A coroutine Mutex would look natural next to withContext, but touchOfflineWindow and verifyOfflineCredential are not suspend functions, and making them suspend would break AuthRepository, which calls verifyOfflineCredential and should not have to change. Bridging with runBlocking would be clumsier than a monitor and no better. Nothing inside the guarded sections suspends: store.edit is already called from the non-suspending functions, so holding a monitor around it within a coroutine is safe.

Another option is to read the map inside the store.edit block. The code only shows that block being used for puts and removes, and whether a store serialises its edit blocks is up to each implementation. Relying on that would put the guarantee somewhere this class cannot enforce. Storing each profile under its own key would remove most of the contention too, but it changes the saved format and would strand what devices already hold, so I rule it out.

One lock for both maps is enough. The profile map and the PIN map are independent, and two locks would let a PIN save run beside a profile save, but the guarded work is only decoding a small map, encoding it and one store write. The slow part, pbkdf2, stays outside: the PIN hash is computed before withContext is entered, and the profile entry is complete before its block starts. A single lock also leaves no lock ordering to think about. The lock belongs to the instance, which fits because AppContainer builds one SecureTokenStore for the application.

verifyOfflineCredential needs a little more than the lock. By the time it writes the pointer, it has read the map and compared the password, and a clear or an eviction may have happened in between. Locking only the pointer write would still leave a login and server key naming a profile that is gone. So under the lock I look the key up again and write the pointer only if the profile is still stored. Without an overlap the lookup finds the entry that was just verified, and the pointer is written as before.

I keep the result of such a verify as Valid. The password did match the entry that was read, and turning that into NoMatch would alter the function's answer rather than protect stored data. What a caller can notice is only that the last-used login is not set again after the profile has been removed. The documentation of the function promises the pointer update unconditionally, so it has to mention this exception.

The pointer has a second weak point that the lock also covers. touchOfflineWindow reads the login and the server key in two separate calls, so today a verify or save can change both between those reads and the touch ends up with a login from one profile and a server key from another. That usually matches no entry and the refresh is silently skipped, but if the same login exists on both servers it could refresh a different profile from either pair's intent. Both reads now happen inside the same guarded section as the writes, so the pair is always consistent.

The cap deserves a check, because correct merging changes what it sees. With 11 profiles stored, two overlapping saves of new keys each see 11 and write 12 today, and one new profile is lost without the cap being involved. Afterwards the second save sees 12, reaches 13 and drops the entry with the oldest lastOnlineAuthAt, which is the documented rule. The sort and the limit stay exactly as they are. The early returns in the touch also keep working, since synchronized is inline and releases the monitor when the function returns from inside it.

The cost is that touchOfflineWindow and verifyOfflineCredential may wait briefly for another thread's store write. Each of them already may perform a store write on the calling thread, so this adds at most a similar kind of delay. Deadlock would need store.edit to call back into this class from another thread and wait for it, which is unlikely for a key-value store, though it is worth checking in the desktop implementation.

A test should pin the overlaps with a fake store that can pause a writer after its read. Worth covering are a touch overlapping a save of B, where A and B must both verify afterwards; PIN saves for 42 and 43 started together, where both must verify; and a clear issued during a touch, after which no profile may remain. A further case clears the profiles while a verify is between its comparison and its pointer write, and expects Valid together with a null getOfflineLoginOrNull. Plain sequential save, verify and touch calls should be asserted too, so that the ordinary pointer behaviour stays fixed.

@@ -34,6 +34,14 @@
     val rememberedPassword = _rememberedPassword.asStateFlow()
 
     /**
+     * The offline credentials and the employee PINs are each one JSON map under a single key, so
+     * changing an entry means reading and rewriting the whole map. Every such read and write, and
+     * every change of the last-used pointer, holds this lock so that none overwrites another.
+     * Hashing is slow and stays outside it.
+     */
+    private val storedMapLock = Any()
+
+    /**
      * Token and expiry go into one edit block, and the flow is published only after that block
      * returns, so a throwing write leaves the flow unchanged.
      */
@@ -80,10 +88,12 @@
      */
     suspend fun clearOfflineCredential() {
         withContext(Dispatchers.IO) {
-            store.edit {
-                remove(KEY_OFFLINE_CREDENTIALS)
-                remove(KEY_OFFLINE_LOGIN)
-                remove(KEY_OFFLINE_SERVER_KEY)
+            synchronized(storedMapLock) {
+                store.edit {
+                    remove(KEY_OFFLINE_CREDENTIALS)
+                    remove(KEY_OFFLINE_LOGIN)
+                    remove(KEY_OFFLINE_SERVER_KEY)
+                }
             }
         }
     }
@@ -112,25 +122,27 @@
             employeeName = employeeName,
         )
         withContext(Dispatchers.IO) {
-            val current = readOfflineCredentials()
-            // Map plus replaces an entry with the same key, so saving the same server and login
-            // again keeps the size unchanged.
-            val updated = current + (offlineCredentialKey(serverKey, login) to entry)
-            // With 12 entries stored, a 13th new key makes 13; sorting by lastOnlineAuthAt
-            // descending and taking 12 evicts the entry that has the oldest timestamp.
-            val capped = if (updated.size > MAX_OFFLINE_CREDENTIALS) {
-                updated.entries
-                    .sortedByDescending { it.value.lastOnlineAuthAt }
-                    .take(MAX_OFFLINE_CREDENTIALS)
-                    .associate { it.key to it.value }
-            } else {
-                updated
-            }
-            store.edit {
-                putString(KEY_OFFLINE_CREDENTIALS, Json.encodeToString(capped))
-                // Remember the most recently saved profile as the last-used one.
-                putString(KEY_OFFLINE_LOGIN, login)
-                putString(KEY_OFFLINE_SERVER_KEY, serverKey)
+            synchronized(storedMapLock) {
+                val current = readOfflineCredentials()
+                // Map plus replaces an entry with the same key, so saving the same server and login
+                // again keeps the size unchanged.
+                val updated = current + (offlineCredentialKey(serverKey, login) to entry)
+                // With 12 entries stored, a 13th new key makes 13; sorting by lastOnlineAuthAt
+                // descending and taking 12 evicts the entry that has the oldest timestamp.
+                val capped = if (updated.size > MAX_OFFLINE_CREDENTIALS) {
+                    updated.entries
+                        .sortedByDescending { it.value.lastOnlineAuthAt }
+                        .take(MAX_OFFLINE_CREDENTIALS)
+                        .associate { it.key to it.value }
+                } else {
+                    updated
+                }
+                store.edit {
+                    putString(KEY_OFFLINE_CREDENTIALS, Json.encodeToString(capped))
+                    // Remember the most recently saved profile as the last-used one.
+                    putString(KEY_OFFLINE_LOGIN, login)
+                    putString(KEY_OFFLINE_SERVER_KEY, serverKey)
+                }
             }
         }
     }
@@ -142,7 +154,8 @@
 
     /**
      * Verifies an offline credential. If valid, also updates the last-used
-     * offline credential pointer (login + server key).
+     * offline credential pointer (login + server key), unless the profile was
+     * removed while the password was being checked.
      */
     fun verifyOfflineCredential(
         login: String,
@@ -161,10 +174,14 @@
         // A wrong password leaves the pointer untouched; NoMatch means no such profile, while
         // InvalidPassword means the profile exists.
         if (!computed.contentEquals(hashBytes)) return OfflineCredentialResult.InvalidPassword
-        // Remember this profile as the last-used one.
-        store.edit {
-            putString(KEY_OFFLINE_LOGIN, login)
-            putString(KEY_OFFLINE_SERVER_KEY, serverKey)
+        // Remember this profile as the last-used one, if it is still stored.
+        synchronized(storedMapLock) {
+            if (offlineCredentialKey(serverKey, login) in readOfflineCredentials()) {
+                store.edit {
+                    putString(KEY_OFFLINE_LOGIN, login)
+                    putString(KEY_OFFLINE_SERVER_KEY, serverKey)
+                }
+            }
         }
         return OfflineCredentialResult.Valid(
             userId = entry.userId,
@@ -183,16 +200,18 @@
     fun touchOfflineWindow() {
         // Refreshes the timestamp of the last-used credential pointer
         // (the same one verifyOfflineCredential touches).
-        val login = store.getString(KEY_OFFLINE_LOGIN) ?: return
-        val serverKey = store.getString(KEY_OFFLINE_SERVER_KEY) ?: return
-        val key = offlineCredentialKey(serverKey, login)
-        val credentials = readOfflineCredentials()
-        val entry = credentials[key] ?: return
-        store.edit {
-            putString(
-                KEY_OFFLINE_CREDENTIALS,
-                Json.encodeToString(credentials + (key to entry.copy(lastOnlineAuthAt = nowMillis()))),
-            )
+        synchronized(storedMapLock) {
+            val login = store.getString(KEY_OFFLINE_LOGIN) ?: return
+            val serverKey = store.getString(KEY_OFFLINE_SERVER_KEY) ?: return
+            val key = offlineCredentialKey(serverKey, login)
+            val credentials = readOfflineCredentials()
+            val entry = credentials[key] ?: return
+            store.edit {
+                putString(
+                    KEY_OFFLINE_CREDENTIALS,
+                    Json.encodeToString(credentials + (key to entry.copy(lastOnlineAuthAt = nowMillis()))),
+                )
+            }
         }
     }
 
@@ -220,14 +239,16 @@
         val salt = ByteArray(SALT_LENGTH_BYTES).also { SecureRandom().nextBytes(it) }
         val hash = pbkdf2(pin.toCharArray(), salt)
         withContext(Dispatchers.IO) {
-            // Keys are the decimal form of the id, so employee 42 is stored under "42"; saving
-            // again replaces that employee's earlier PIN.
-            val current = readEmployeePinHashes().toMutableMap()
-            current[employeeId.toString()] = EmployeePinHash(
-                salt = Base64.Default.encode(salt),
-                hash = Base64.Default.encode(hash),
-            )
-            store.edit { putString(KEY_EMPLOYEE_PINS, Json.encodeToString(current)) }
+            synchronized(storedMapLock) {
+                // Keys are the decimal form of the id, so employee 42 is stored under "42"; saving
+                // again replaces that employee's earlier PIN.
+                val current = readEmployeePinHashes().toMutableMap()
+                current[employeeId.toString()] = EmployeePinHash(
+                    salt = Base64.Default.encode(salt),
+                    hash = Base64.Default.encode(hash),
+                )
+                store.edit { putString(KEY_EMPLOYEE_PINS, Json.encodeToString(current)) }
+            }
         }
     }
 
